When the widget's master color is light, the status bar becomes a light shade while its clock and icons keep whatever color the theme gave them, often white and barely readable. The status bar icons should stay legible against the tinted bar for light and dark master colors alike.

The toolbar overload of `tint` mixes 15% black into the master color and assigns the result to `window.statusBarColor`. It goes no further, so the icons drawn on that bar keep the light or dark style the window already has. The master color comes from the widget appearance, so a theme cannot choose the right icon style in advance. White shows the problem: it blends to 0xFFD8D8D8, and a theme with white icons leaves them almost invisible there.

The decision has to rest on the blended color, since that is what sits behind the icons. `ColorUtils` is already used for the blend and also offers `calculateLuminance`. I prefer it to `calculateContrast`, which rejects a translucent background with an exception. Above a luminance of 0.5 I ask for dark icons, otherwise light ones. The strict point where black begins to beat white is lower, near 0.18, but using it would flip many mid-tone brand colors that conventionally carry white icons. I keep the cutoff as a named constant so it is easy to tune.

With white, the blended gray has a luminance of about 0.69, so the icons turn dark. With red 0xFFFF0000 the bar becomes 0xFFD80000, at about 0.15, and the icons are light. The bar colors themselves are the same as today in both cases. The flag must also be cleared for dark colors, otherwise a window that was light earlier, or whose theme asks for dark icons, would keep them on a dark bar. Other system UI flags on the decor view must survive, so I only set or clear the one bit.

The light status bar flag exists from API 23, so older devices keep their present behavior. `LiveConnectBaseFragment` passes its activity's window here, so the icon style applies to the whole activity, just as the bar color does. Tests should pin down a light color, a dark color, a switch from light to dark on one window, and an unrelated flag staying set.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,7 @@
      */
     val appearance = MutableLiveData<LiveConnectVisitorAppearance?>()
     private const val STATUS_BAR_DARKEN_FACTOR = 0.15f
+    private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
 
     fun loadAppearance() {
         // With no default core instance or visitor manager, no request is made and appearance
@@ -69,8 +72,21 @@
             }
             // Mixes 15% black into the master color; for example, red 0xFFFF0000 becomes
             // 0xFFD80000, since 255 × 0.85 = 216.75 truncates to 216.
-            window.statusBarColor =
+            val statusBarColor =
                 ColorUtils.blendARGB(primary, Color.BLACK, STATUS_BAR_DARKEN_FACTOR)
+            window.statusBarColor = statusBarColor
+            // Dark icons on a light bar, light icons otherwise; other system UI flags are kept.
+            // Before API 23 the icon style cannot be changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility =
+                    if (ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE) {
+                        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+            }
         }
     }
 
